A contract update command can be given its contract as an already parsed document, through the setRequestProperties overload that takes one, but that document never takes effect. Validation discards it and tries to parse the XML string, so a caller who supplies only a document gets a generic parse error. Request properties without XMLString are also refused, even when a document has been supplied.

A supplied document should be validated and used for the update when there is no XML string. Callers who pass an XML string must see no difference, and having neither must still fail as it does today.

The command offers two ways to hand over a contract: a string, kept in istrXML, and a parsed Document, kept in idocContractXML. Only the first one works. validateParameters builds a StringReader on istrXML unconditionally and assigns the result of getXMLDocumentObjectFromReader to idocContractXML, so whatever the caller stored in that field is overwritten before anything reads it. The field comment and the comment in the document setter both admit as much.

The failure is misleading too. Suppose a caller passes a document whose root is a contract element and never sets a string. istrXML is null, new StringReader(null) throws NullPointerException, the broad catch swallows it, and the caller receives _ERR_GENRIC_PARSE_XML_FILE for a document that was perfectly well parsed. With the new condition, istrXML == null and idocContractXML != null hold together, the supplied document is taken as it is, and contractElement becomes its root element.

There is a second obstacle in the setter that takes a TypedProperty. It reads XMLString first and turns a ParameterNotFoundException into _ERR_MISSING_CMD_PARAMETER. The validate and xsd flags are read after that try block, so a caller with a document but no XMLString cannot get the xsd flag across by this route: the exception leaves the method before ibXSD is assigned. Fixing only validateParameters would leave documents in the XSD form checked by the non-XSD validator, because ibXSD would stay at its default of false. So a missing XMLString has to be tolerated when a document is already there.

The main choice is which source wins when both are present. The newest one winning is tempting, but it would change results for a caller who sets a string and also a document, since today the string is what gets parsed. I keep the string in front. If the string is <a/> and the document has root b, contractElement is a under the present code and is still a afterwards. The only combination whose outcome changes is a document with no string, which can only fail today.

I test the string for null and not for emptiness. An empty string is a value the caller set, and it goes to the parser today; it should keep doing so even if a document is also present. Falling back to the document in that case would hide a broken request behind some other contract. With neither source set, the parse branch is still taken, the null string still raises the exception inside the try, and the same generic parse error comes out. That error is not very precise, but changing it is a separate matter.

I also stop storing the parse result in idocContractXML and use a local variable for it. Once the field has meaning as caller input, writing the parser's output there would blur the two. Imagine a command object validated with a string, then given setXML(null) and validated again: the field would hold the earlier parse, and the new condition would accept it as a supplied document. With a local variable the field is set only by the document setter, and that sequence fails to parse as it does now.

In the property setter I swap the two reads so that path comes before XMLString. The existing comment says path falls back to null and never reaches the catch, so only a missing XMLString can get there, and by then the path list is stored. The catch throws the same error with the same parameter name when idocContractXML is null, and otherwise lets the method carry on to the flags. I prefer keeping the getString call as it stands to assuming an overload with a default value, which nothing around these lines demonstrates.

This makes the order of calls matter for one kind of caller. If the properties without XMLString arrive before the document, the setter cannot know that a document will follow, so it still reports the missing parameter. Deferring that check to validateParameters would lift the restriction, but it would also move an existing error to a later stage and probably change what callers see. I would rather state the order in the setter's Javadoc.

An alternative is to serialise the supplied document back to text and send it through the usual parser, so that the validate flag and the entity path would apply. I decide against it: it is a round trip that may lose details such as an internal document type, and the caller has already done the parsing. The consequence is that those two settings have no effect on a supplied document, and the comments should say so plainly. The attribute validation in ContractCmdUtil still runs on the root element, whichever source it came from.

A supplied document brings one new edge case. A Document object can be created empty, in which case getDocumentElement returns null, whereas successfully parsed XML always has a root. Passing that null on to attribute validation would probably end in an obscure NullPointerException, so I report it as the same generic parse error, with the same arguments, straight after the root is read.

One thing remains to be checked outside these lines. The caller's document goes on by reference, so if attribute validation or the update task alters the tree, the caller would notice. It is also worth confirming that those helpers do not depend on how the usual parser is configured, for instance on namespace handling.

Tests should pin down a document on its own, whose root must reach attribute validation, and a document followed by properties that hold xsd as true and no XMLString, which must select the XSD validator. They should also cover both sources together with the string winning, neither source giving the generic parse error, properties without XMLString and without a document giving the missing parameter error, and an empty document giving the parse error. Validating twice, with the string cleared in between, guards the separation of input from parse result.

@@ -27,13 +27,14 @@
 	public static final String COPYRIGHT = "(c) Copyright Example Software Co. 1996,2008";
 	
 	/**
-	 * Filled from the required "XMLString" parameter or by setXML. validateParameters parses it,
-	 * so it must be set before that runs.
+	 * Filled from the "XMLString" parameter or by setXML. When it is set, validateParameters parses
+	 * it in preference to a document given through setRequestProperties(Document).
 	 */
 	private String istrXML = null;
 	/**
-	 * validateParameters always replaces this with the parse of istrXML. A document passed to
-	 * setRequestProperties(Document) is therefore overwritten once validation runs.
+	 * The document given through setRequestProperties(Document), or null. validateParameters takes
+	 * the contract from it when istrXML is not set. The parse of istrXML is never stored here, so
+	 * it cannot be mistaken later for a document that a caller supplied.
 	 */
 	private Document idocContractXML  = null;
 	// Root element of the parsed contract XML
@@ -139,15 +140,18 @@
 		
 		requestProperties = aRequestProperties;
 		try {
-			// Only XMLString is required. "path" falls back to null, so a missing path never
-			// reaches the catch below.
+			// "path" falls back to null, so only a missing XMLString reaches the catch below.
+			// XMLString is read last, so that the path is stored even when XMLString is absent.
+			iaEntityPathList = requestProperties.getArray("path", null);
 			istrXML = requestProperties.getString("XMLString");
-			iaEntityPathList = requestProperties.getArray("path", null);
 		} catch (ParameterNotFoundException e) {
-			throw new ECApplicationException(
-					ECMessage._ERR_MISSING_CMD_PARAMETER, getClass()
-							.getName(), methodName,
-					new Object[] { e.getParamName() });
+			// A contract document supplied beforehand stands in for XMLString.
+			if ( idocContractXML == null ) {
+				throw new ECApplicationException(
+						ECMessage._ERR_MISSING_CMD_PARAMETER, getClass()
+								.getName(), methodName,
+						new Object[] { e.getParamName() });
+			}
 		}
 		// These lie outside the try because both have defaults: validation on, XSD off.
 		ibXSDValidation = requestProperties.getBoolean("validate", true);		
@@ -159,7 +163,11 @@
 	}
 
 	/**
-	 * Sets the given document to be the request document of this command.
+	 * Sets the given document to be the request document of this command. It is
+	 * used as the contract when no XML string is set. A caller that also passes
+	 * request properties without "XMLString" must call this method first. The
+	 * "validate" flag and the entity path have no effect on the document,
+	 * because it is not parsed again.
 	 * 
 	 * @param contractXML
 	 *            This is of type Document containing the contract.xml as parsed
@@ -170,8 +178,7 @@
 
 		ECTrace.entry(31L, getClass().getName(), methodName);
 		
-		// This document is not used directly, because validateParameters replaces it by reparsing
-		// istrXML.
+		// validateParameters reads this document only when istrXML is null.
 		idocContractXML = contractXML;
 		
 		ECTrace.exit(31L, getClass().getName(), methodName);
@@ -201,8 +208,9 @@
 	
 	/**
 	 * Validates the parameters being passed into the ContractUpdateCmdImpl
-	 * controller command. Parses the contract XML and calls ContractCmdUtil
-	 * to validate the contract attributes.
+	 * controller command. Takes the contract from the XML string if one is set,
+	 * otherwise from the supplied document, and calls ContractCmdUtil to
+	 * validate the contract attributes.
 	 * 
 	 * @exception ECException
 	 *                ECException would be thrown if an error occurs during the
@@ -221,29 +229,43 @@
 			istrEntityPath = ContractCmdUtil.formatEntityPath( iaEntityPathList );
 		}
 
-		// Parse the xml file and convert contract XML to parsed document.
+		// Obtain the contract document, parsing the contract XML unless only a document was given.
 		
 		
 		// Initilise to empty TypedProperty as this will contain response
 		// properties
 		responseProperties = new TypedProperty();
 
-		try {
-			// A null istrXML makes the StringReader constructor throw NullPointerException. That
-			// exception is caught below and reported as a parse error, not as a missing parameter.
-			StringReader reader = new StringReader(istrXML);			
-			idocContractXML = ContractCmdUtil.getXMLDocumentObjectFromReader(reader, ibXSDValidation, ibXSD, istrEntityPath);
-		} catch (Exception ex) {
-			// Every failure, including a null string or a schema validation error, ends up as the
-			// same generic parse error, and the cause is not attached.
+		Document contractDocument = null;
+		if ( istrXML == null && idocContractXML != null ) {
+			// The caller has already parsed this document, so ibXSDValidation and istrEntityPath,
+			// which only steer the parser, do not apply to it.
+			contractDocument = idocContractXML;
+		} else {
+			try {
+				// With neither a string nor a document, the StringReader constructor throws
+				// NullPointerException. That exception is caught below and reported as a parse
+				// error, not as a missing parameter.
+				StringReader reader = new StringReader(istrXML);
+				contractDocument = ContractCmdUtil.getXMLDocumentObjectFromReader(reader, ibXSDValidation, ibXSD, istrEntityPath);
+			} catch (Exception ex) {
+				// Every failure, including a null string or a schema validation error, ends up as
+				// the same generic parse error, and the cause is not attached.
+				throw new ECApplicationException(
+						ECMessage._ERR_GENRIC_PARSE_XML_FILE, getClass().getName(),
+						methodName, null, null, responseProperties);
+			}
+		}
+		
+
+		// Kept in a field because performExecute hands this root element to the update task.
+		contractElement = (Element) contractDocument.getDocumentElement();
+		if ( contractElement == null ) {
+			// Parsed XML always has a root element, but a supplied document can be empty.
 			throw new ECApplicationException(
 					ECMessage._ERR_GENRIC_PARSE_XML_FILE, getClass().getName(),
 					methodName, null, null, responseProperties);
 		}
-		
-
-		// Kept in a field because performExecute hands this root element to the update task.
-		contractElement = (Element) idocContractXML.getDocumentElement();
 
 		if ( ibXSD ) {
 			ContractCmdUtil.validateXSDContractAttributes(contractElement,	responseProperties, istrReturnViewForTools, "U");
